A capture error code can be checked against the allowed list today, but nothing says which part of the recording pipeline it belongs to. The list is flat, so anyone who wants to group capture failures has to guess from the spelling of each code. Let callers ask for the stage of a capture code: setting up the recorder, reading audio, encoding (muxer included), or general capture trouble. Anything that is not a capture code should give the same "invalid_or_unknown" text that sanitizing gives. The accepted capture codes, their order and all current sanitizing results must stay as they are.

The present captureErrorCodes is one flat set of twenty-four strings. It answers a single question, whether a code is allowed, and sanitize turns that answer into either the code itself or "invalid_or_unknown". The literals are already written in pipeline order: recorder setup first, then reads, then encoder and muxer, then the capture-wide codes. That order carries real knowledge about where a failure happens, but it exists only in the layout of the source, and no caller can ask for it.

TelemetryProvider sends the sanitized capture code as capture_error_code. With this many distinct values, a coarser view is the natural next thing to want: did the microphone fail to open, did reads go bad, or did encoding stall? Without support here, each consumer would have to write its own mapping, and those mappings would probably drift apart as codes are added.

The tempting shortcut is to look at prefixes. It works badly on these names. "audio_min_buffer_unavailable" is a recorder setup failure but does not start with "audio_record_", while "audio_read_error" shares the "audio_" start with it and belongs to another stage. A prefix rule would also accept strings that are on no list at all, such as "encoder_whatever", which goes against the idea of fixed lists. I want membership to decide the stage, exactly as it decides sanitizing.

Another option is to leave the flat set alone and write the stage sets next to it. Then every capture code is typed twice, and a new code can easily land in one place only, so that it is accepted but has no stage. I prefer to make the four groups the only place where the literals live and to build captureErrorCodes from them. A code added to a group is then accepted and has a stage at once. The groups stay private, because callers need the answer and not the sets behind it.

Order needs care in two ways. First, captureErrorCodes should iterate as it does now. Each group is a contiguous run of the present list, and joining them in the same sequence with SetsKt.plus gives the same twenty-four codes in the same order, provided ListFactory.setOf keeps the order of its array, which it probably does. Second, static fields initialise in source order, so the groups have to stand above the set that joins them. The comment on allErrorCodes already gives that warning for its own dependency, and I put a similar one on captureErrorCodes. The join uses the same call and the same Iterable cast as allErrorCodes, and the field keeps its type Set.

The stage lookup itself is captureStage, four membership checks and a fallback. Since the groups do not overlap, the order of the checks does not affect the result. I count "muxer_create_failed" as encoding: it is the only muxer code, and a stage of its own would add a value without telling a reader much more. The five codes starting with "capture_" name no single step, so they become "general".

Take "audio_min_buffer_unavailable". Today sanitize with captureErrorCodes returns it unchanged, and that is all a caller can learn. Afterwards sanitize still returns it unchanged, and captureStage returns "recorder". Now take "capture_failed", which looks like a capture code but is in none of the groups: sanitize with captureErrorCodes gives "invalid_or_unknown" both before and after, and captureStage gives "invalid_or_unknown" too. The two answers agree, so a report cannot show a rejected code beside a real stage.

That agreement depends on both methods using the same text. I therefore move the literal from the return line of sanitize into a private constant, placeholder, and use it in both. It is a compile-time constant, so its position among the static fields carries no risk, and what sanitize returns does not change. Existing callers keep working without any adjustment; sending the stage along with the telemetry is a separate step on their side.

A test should pin the exact content and iteration order of captureErrorCodes against the twenty-four literals, since regrouping is where a code could get lost. It should also walk captureErrorCodes and assert that no entry yields the placeholder, which guards against a future group being joined but forgotten in the lookup. A few direct cases complete it: "audio_read_zero_stall" gives "read", "muxer_create_failed" gives "encoding", "capture_unknown" gives "general", and an unlisted code such as "capture_failed" gives "invalid_or_unknown".

@@ -2,7 +2,8 @@
  * Fixed lists of allowed string codes grouped by kind, plus sanitize, which lets a code through
  * only when the given set contains it. allErrorCodes joins nineteen general codes with every entry
  * of captureErrorCodes, so a capture code is accepted both on its own list and on the combined
- * one.
+ * one. captureErrorCodes is itself joined from four stage groups, and captureStage names the stage
+ * a capture code belongs to.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.SetsKt;
 
 public abstract class ErrorCodes {
+   // Stands in for any code that is not on the list it is checked against.
+   private static final String placeholder = "invalid_or_unknown";
+
    public static final Set terminalStates = ListFactory.setOf(new String[]{
       "committed", "failed", "cancelled", "expired"
    });
@@ -34,19 +38,34 @@
       "retry_pcm_finish_timeout", "unknown_error"
    });
 
-   public static final Set captureErrorCodes = ListFactory.setOf(new String[]{
+   private static final Set recorderErrorCodes = ListFactory.setOf(new String[]{
       "audio_min_buffer_unavailable", "audio_record_create_failed",
       "audio_record_uninitialized", "audio_record_start_failed",
-      "audio_record_not_recording", "audio_read_dead_object",
-      "audio_read_invalid_operation", "audio_read_bad_value",
-      "audio_read_error", "audio_read_unknown", "audio_read_partial_frame",
-      "audio_read_zero_stall", "encoder_create_failed",
-      "encoder_input_backpressure", "encoder_input_missing",
-      "encoder_input_empty", "encoder_eos_input_timeout",
-      "encoder_eos_output_timeout", "muxer_create_failed",
+      "audio_record_not_recording"
+   });
+
+   private static final Set readErrorCodes = ListFactory.setOf(new String[]{
+      "audio_read_dead_object", "audio_read_invalid_operation",
+      "audio_read_bad_value", "audio_read_error", "audio_read_unknown",
+      "audio_read_partial_frame", "audio_read_zero_stall"
+   });
+
+   private static final Set encodingErrorCodes = ListFactory.setOf(new String[]{
+      "encoder_create_failed", "encoder_input_backpressure",
+      "encoder_input_missing", "encoder_input_empty",
+      "encoder_eos_input_timeout", "encoder_eos_output_timeout",
+      "muxer_create_failed"
+   });
+
+   private static final Set generalCaptureErrorCodes = ListFactory.setOf(new String[]{
       "capture_security_exception", "capture_bad_value",
       "capture_illegal_state", "capture_finish_timeout", "capture_unknown"
    });
+
+   // Must stay below the four stage groups it joins. A new capture code goes into one of them.
+   public static final Set captureErrorCodes = SetsKt.plus(SetsKt.plus(SetsKt.plus(
+      recorderErrorCodes, (Iterable) readErrorCodes),
+      (Iterable) encodingErrorCodes), (Iterable) generalCaptureErrorCodes);
 
    /**
     * Must stay below captureErrorCodes, because static fields initialise in source order and
@@ -64,6 +83,21 @@
          "recording_finish_failed"
       }), (Iterable) captureErrorCodes);
 
+   // Returns the stage of a capture code: "recorder", "read", "encoding" (muxer included), or
+   // "general" for codes tied to no single stage. Any other code gives the fixed placeholder.
+   public static final String captureStage(String code) {
+      if (recorderErrorCodes.contains(code)) {
+         return "recorder";
+      }
+      if (readErrorCodes.contains(code)) {
+         return "read";
+      }
+      if (encodingErrorCodes.contains(code)) {
+         return "encoding";
+      }
+      return generalCaptureErrorCodes.contains(code) ? "general" : placeholder;
+   }
+
    // Returns the code if it is one of the allowed ones, else a fixed placeholder.
    public static final String sanitize(String code, Set allowed) {
       // Example: sanitize("mic", audioSources) keeps "mic", while sanitize("usb", audioSources)
@@ -73,7 +107,7 @@
       }
       // Callers always get a non-null string, so the result can be logged or sent without a null
       // check.
-      return code != null ? code : "invalid_or_unknown";
+      return code != null ? code : placeholder;
    }
 
 }
